A system normally ships one translation package per locale, but this class can only write and read a single package's block. When a text holds several blocks, only the first is read back and the rest are silently ignored. Callers also have no ready way to pick the package for a given locale, and the HTML rendering can show only one package. I want several packages written into one text, read back in their original order, shown together as HTML, and found by locale regardless of case. Reading a single block must keep working exactly as it does today.

Today the class models exactly one translation package. getContentAsTsiparText writes five labelled lines: version, locale, revision, build id and date. fromTsiparText runs TSIPAR_TEXTPATTERN once with m.find(), fills a new instance from groups 1 and 3 to 6, and returns it, or null when nothing matches. getConentAsHtml renders the same fields with bold labels and br tags.

The gap comes from that single find. A system carries one translation package per locale, so a text describing the installed translations naturally holds several blocks. Take a text whose first block reads "Versão sistema: desenvolvimentob1550", "Locale: EN_US", revision 777, build id 888 and a date "01/02/2024 10:00:00", followed by a blank line and a second block with version "1.2.3b45", locale "PT_BR", revision 778 and build id 889. fromTsiparText returns the EN_US package and nothing else. The PT_BR package is dropped with no sign that it was there. No method writes several packages into one text either, so callers would have to invent their own separator and hope it parses.

The pattern already supports repeated matching. It has no DOTALL and no greedy wildcard: every field is joined to the next only by \s* and a literal label, and each match starts at its own "Versão" label. A loop of m.find() calls therefore walks from block to block. Whatever lies between the end of one date and the next "Versão" is skipped by find, so a blank line is a safe separator, and so is any stray text. I keep the pattern exactly as it is. It is public, and changing its groups would ripple out to anyone who uses it directly.

The reading side gets a new static method, fromTsiparTextAll. It loops over m.find() and collects one instance per match into an ArrayList, in the order the blocks appear. It returns an empty list rather than null when nothing matches, because an empty collection is the natural "no packages" answer for a list. The single-block fromTsiparText keeps its null contract, which a caller relies on: "sem bloco" must still yield null.

To keep the two parsers from drifting apart, I move the body that fills the fields into a private fromMatch(Matcher) helper. Both methods call it. fromTsiparText then becomes find-once-and-delegate, and its results do not change. The version still comes from group 1 whole, the locale from group 3 as matched and not upper-cased, the two numbers through Long.parseLong, and the date through DATEFORMAT_STD.parse. The existing comment about keeping the locale as matched moves into the helper, where the assignment now lives. I add a sentence to the fromTsiparText comment saying that only the first block is read, so the difference from the new method is plain.

The writing side gets toTsiparText(Collection). It appends each package's getContentAsTsiparText in iteration order and puts a TSIPAR_BLOCK_SEPARATOR, a blank line, between consecutive blocks. It adds no separator before the first block or after the last, so a one-element collection produces exactly the same text as the instance method. A second idea was to have the instance method end with the separator. I reject that because it would change the single-block text that existing output and callers already use. A public constant for the separator lets other code join or split blocks the same way without copying a magic string.

For the HTML side, toHtml(Collection) concatenates getConentAsHtml of each package with an hr tag between them, under the same rule of no leading or trailing separator. I do not touch getConentAsHtml itself. A null locale still shows as the text null inside its block, as its comment says.

Looking up a package by locale is the other need a list creates. findByLocale(Collection, String) returns the first package whose locale equals the argument ignoring case, or null. Ignoring case matters here. The text writer upper-cases the locale, so a package set with "en_us" reads back as "EN_US", and a caller asking for "en_US" should still find it. Packages with a null locale never match, and neither does a null argument, because equalsIgnoreCase(null) is false. I keep this a plain static helper over any Collection rather than building a map type, since the file otherwise deals only in simple beans.

Edge cases follow from the pattern. A package without a build date writes a block that ends after "Data da Compilação: ". When read back, the match attempt that starts at that block's "Versão" fails at the required date. The \s* can swallow the blank line, but the next "Versão" is not two digits. find then moves on, so that block is skipped while the blocks after it are still read. The same happens to a block whose version does not look like digits.digits.digits or "desenvolvimento", followed by b and digits. I state both in the javadoc of fromTsiparTextAll, and the dateless case in that of toTsiparText, not hiding them. Making the date optional would change the stored format's parse rules, which is a separate decision. On the writing side, a package with a null locale makes getContentAsTsiparText throw a NullPointerException from toUpperCase, and toTsiparText passes that on. The javadoc says each package needs a locale, just as the instance method's comment does.

Take the two-block example again. With the new lines, fromTsiparTextAll returns a list of two. The first has skwVersion "desenvolvimentob1550", locale "EN_US", revionNumber 777 and buildId 888. The second has "1.2.3b45", "PT_BR", 778 and 889. findByLocale on that list with "pt_BR" returns the second. fromTsiparText on the same text still returns only the first, as before. For "sem bloco", fromTsiparText still returns null and fromTsiparTextAll returns an empty list.

The class header comment and the pattern comment both describe a single-package world. I extend the header to mention that several packages can share one text and be read back in order. To the pattern comment I add that repeated find calls walk from block to block, because any text between blocks is skipped. Both statements are true of the unchanged pattern.

main becomes the demonstration of the new path. It keeps the existing EN_US sample and adds a pt_br package with the same build date. It writes both with toTsiparText, reads them back with fromTsiparTextAll and prints version, locale and date for each, then prints the version found for "pt_BR". The comment about whole seconds still holds, since both parsed dates are printed below it. The imports gain ArrayList, Collection and List from java.util. Nothing else is needed.

A test should pin the round trip of two packages: order, every field, and the upper-cased locales. It should check that a one-element toTsiparText equals getContentAsTsiparText, and that a dateless block in the middle is skipped while its neighbours survive. It should check that findByLocale matches regardless of case and returns null for an unknown locale, and that fromTsiparTextAll of "sem bloco" is empty while fromTsiparText of the same text is still null. All the current assertions keep passing, because the single-block methods behave as they do now.

@@ -1,15 +1,19 @@
 /*
  * Holds a translation package's version text, locale, revision number, build id and build date,
  * with the same text and HTML renderings as the binary build info. The text form lists version,
- * locale, revision, build id and date in a fixed order. main builds a sample, writes it as text
- * and parses it back.
+ * locale, revision, build id and date in a fixed order. Several packages, one per locale, can be
+ * written into one text and read back in the order they were written. main builds two samples,
+ * writes them as text and parses them back.
  */
 package br.com.meldaria.skw.environment;
 
 import com.meldaria.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,13 +21,19 @@
 	/**
 	 * Without DOTALL, only whitespace, newlines included, may separate the fields, and they must
 	 * come in exactly this order. The date is required, and the locale class takes letters,
-	 * digits, underscores and |, so EN_US matches.
+	 * digits, underscores and |, so EN_US matches. Any text between blocks is skipped by repeated
+	 * find calls, so several blocks in one text are read one after another.
 	 */
 	public static final Pattern TSIPAR_TEXTPATTERN = Pattern.compile(
 			"Versão [\\w|-]+:\\s*((\\d+\\.\\d+\\.\\d+|desenvolvimento)b\\d+)\\s*Locale:\\s*([\\d|\\w]+)\\s*Nro de Revisão:\\s*(\\d+)\\s*ID da Compilação:\\s*(\\d+)\\s*Data da Compilação:\\s*(\\d{2}/\\d{2}/\\d{4}\\s*\\d{2}:\\d{2}:\\d{2})",
 			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	public static final SimpleDateFormat DATEFORMAT_STD = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * A blank line between the blocks of several packages written in one text.
+	 */
+	public static final String TSIPAR_BLOCK_SEPARATOR = "\n\n";
 
 	private String skwVersion;
 	private long revionNumber;
@@ -96,6 +106,21 @@
 	}
 
 	/**
+	 * Renders every package with getConentAsHtml, in the order of the collection, with a rule
+	 * between consecutive packages.
+	 */
+	public static String toHtml(Collection<SystemI18nInfo> infos) {
+		StringBuilder stb = new StringBuilder();
+		for (SystemI18nInfo info : infos) {
+			if (stb.length() > 0) {
+				stb.append("<hr/>");
+			}
+			stb.append(info.getConentAsHtml());
+		}
+		return stb.toString();
+	}
+
+	/**
 	 * The locale must be set, since it is upper-cased here; a null date leaves out the date the
 	 * pattern requires, so the text would not parse back.
 	 */
@@ -117,22 +142,72 @@
 	}
 
 	/**
-	 * The input must not be null, and text that does not match returns null. The whole version,
-	 * group 1, is kept, so "desenvolvimentob1550" and "1.2.3b45" read back as written.
+	 * Writes the packages one after another in the order of the collection, with
+	 * TSIPAR_BLOCK_SEPARATOR between consecutive blocks; a single package gives the same text as
+	 * getContentAsTsiparText. Each package needs a locale, and one without a date will be skipped
+	 * when the text is read back.
+	 */
+	public static String toTsiparText(Collection<SystemI18nInfo> infos) {
+		StringBuilder stb = new StringBuilder();
+		for (SystemI18nInfo info : infos) {
+			if (stb.length() > 0) {
+				stb.append(TSIPAR_BLOCK_SEPARATOR);
+			}
+			stb.append(info.getContentAsTsiparText());
+		}
+		return stb.toString();
+	}
+
+	/**
+	 * The input must not be null, and text that does not match returns null. Only the first block
+	 * is read. The whole version, group 1, is kept, so "desenvolvimentob1550" and "1.2.3b45" read
+	 * back as written.
 	 */
 	public static SystemI18nInfo fromTsiparText(String tsiparSkwBinTextParam) throws Exception {
 		Matcher m = TSIPAR_TEXTPATTERN.matcher(tsiparSkwBinTextParam);
 		SystemI18nInfo systemI8nInfo = null;
 		if (m.find()) {
-			systemI8nInfo = new SystemI18nInfo();
-			systemI8nInfo.skwVersion = m.group(1);
-			// The locale is stored as matched, not upper-cased.
-			systemI8nInfo.locale = m.group(3);
-			systemI8nInfo.revionNumber = Long.parseLong(m.group(4));
-			systemI8nInfo.buildId = Long.parseLong(m.group(5));
-			systemI8nInfo.buildDate = SystemI18nInfo.DATEFORMAT_STD.parse(m.group(6));
+			systemI8nInfo = fromMatch(m);
 		}
 		return systemI8nInfo;
+	}
+
+	/**
+	 * Reads every block in the text, in the order they appear, and returns an empty list when none
+	 * matches. A block without a date, or with a version the pattern does not take, does not match
+	 * and is skipped; the blocks after it are still read.
+	 */
+	public static List<SystemI18nInfo> fromTsiparTextAll(String tsiparSkwBinTextParam) throws Exception {
+		Matcher m = TSIPAR_TEXTPATTERN.matcher(tsiparSkwBinTextParam);
+		List<SystemI18nInfo> infos = new ArrayList<SystemI18nInfo>();
+		while (m.find()) {
+			infos.add(fromMatch(m));
+		}
+		return infos;
+	}
+
+	private static SystemI18nInfo fromMatch(Matcher m) throws Exception {
+		SystemI18nInfo systemI8nInfo = new SystemI18nInfo();
+		systemI8nInfo.skwVersion = m.group(1);
+		// The locale is stored as matched, not upper-cased.
+		systemI8nInfo.locale = m.group(3);
+		systemI8nInfo.revionNumber = Long.parseLong(m.group(4));
+		systemI8nInfo.buildId = Long.parseLong(m.group(5));
+		systemI8nInfo.buildDate = SystemI18nInfo.DATEFORMAT_STD.parse(m.group(6));
+		return systemI8nInfo;
+	}
+
+	/**
+	 * Returns the first package whose locale equals the given one ignoring case, or null. Packages
+	 * without a locale never match.
+	 */
+	public static SystemI18nInfo findByLocale(Collection<SystemI18nInfo> infos, String locale) {
+		for (SystemI18nInfo info : infos) {
+			if (info.locale != null && info.locale.equalsIgnoreCase(locale)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public static void main(final String... args) throws Exception {
@@ -144,11 +219,24 @@
 		// The text form keeps only whole seconds, so the parsed date printed below lacks this
 		// Date's milliseconds.
 		systemI8nInfo.buildDate = new Date();
-		
-		String texto = systemI8nInfo.getContentAsTsiparText();
-		SystemI18nInfo info = fromTsiparText(texto);
-		System.out.println("Versão: " + info.getSkwVersion());
-		System.out.println("Locale: " + info.getLocale());
-		System.out.println("Data: " + info.getBuildDate());
+
+		SystemI18nInfo ptBr = new SystemI18nInfo();
+		ptBr.skwVersion = "1.2.3b45";
+		ptBr.locale = "pt_br";
+		ptBr.revionNumber = 778;
+		ptBr.buildId = 889;
+		ptBr.buildDate = systemI8nInfo.buildDate;
+
+		List<SystemI18nInfo> infos = new ArrayList<SystemI18nInfo>();
+		infos.add(systemI8nInfo);
+		infos.add(ptBr);
+		String texto = toTsiparText(infos);
+		List<SystemI18nInfo> lidos = fromTsiparTextAll(texto);
+		for (SystemI18nInfo info : lidos) {
+			System.out.println("Versão: " + info.getSkwVersion());
+			System.out.println("Locale: " + info.getLocale());
+			System.out.println("Data: " + info.getBuildDate());
+		}
+		System.out.println("PT_BR: " + findByLocale(lidos, "pt_BR").getSkwVersion());
 	}
 }
